Iterating over the ranges of a string costs one more pass through the search step than there are ranges, because the end is only noticed by asking again after the tail. Short strings with few delimiters feel this most. Finish without that extra pass, yielding the same ranges.

When no further delimiter is found, or the start lies past the end, findNextMatch stores the tail range and sets searchIndex to -1. That already says nothing follows. next() ignores it, though: it hands over the range and always puts state back to -1, so the following hasNext() or next() has to enter findNextMatch again just to learn that iteration is over. The search step itself also reads the searchIndex field a second time for the function's argument, although the bound test just before it uses the local index holding the same value.

I want next() to settle the state as it hands a range over. If searchIndex is negative, the range was the last one and state becomes 0; otherwise it becomes -1 as today. Setting state to 0 inside findNextMatch along with the tail would not work, because next() treats 0 as over and would throw before delivering the tail. Skipping the search when the start equals the string length is tempting too, but a delimiter function may report an empty match there, and that would change the ranges.

Take "abc" searched for commas. At present a full loop calls findNextMatch twice: once for the range 0 to 2 and once only to find the end. With the change it is called once, and the closing hasNext() sees state 0 and returns false. For "a,b" the calls drop from three to two, with the same two ranges. The function is invoked just as often as before with the same arguments, so the gain is a small fixed cost per string.

The one difference from outside is that the public state field reads 0 rather than -1 right after the tail is taken. The caller I know of only sets the fields up before iteration, so it is unaffected. Tests should pin the ranges for a string without delimiters, an empty string, a trailing delimiter and an empty match at the end, and check that next() after the tail still throws NoSuchElementException, with and without hasNext() in between.

@@ -29,12 +29,13 @@
             return;
         }
         // A start past the end skips the search: the tail from nextStart to the last index is
-        // emitted, and searchIndex -1 ends iteration.
+        // emitted, and searchIndex -1 marks it as the last range, so that next() can end iteration
+        // when it hands the tail over.
         if (index > str.length()) {
             this.currentRange = new ClosedIntRange(this.nextStart, str.length() - 1, 1);
             this.searchIndex = -1;
         } else {
-            ContextSnapshot contextSnapshot = (ContextSnapshot) ((Function2) iterableWrapper.parent).invoke(str, Integer.valueOf(this.searchIndex));
+            ContextSnapshot contextSnapshot = (ContextSnapshot) ((Function2) iterableWrapper.parent).invoke(str, Integer.valueOf(index));
             if (contextSnapshot == null) {
                 // For "a,b" searched for commas, the match (1, 1) at index 0 yields createRange(0,
                 // 1) and moves nextStart and searchIndex to 2. The search from 2 finds nothing, so
@@ -70,8 +71,14 @@
         if (this.state != 0) {
             ClosedIntRange range = this.currentRange;
             this.currentRange = null;
-            // Handing over the range resets state to -1, so the next call searches again.
-            this.state = -1;
+            if (this.searchIndex < 0) {
+                // That was the last range. Iteration is over now, and the next call need not enter
+                // findNextMatch() to find that out.
+                this.state = 0;
+            } else {
+                // More may follow: state goes back to -1, so the next call searches again.
+                this.state = -1;
+            }
             return range;
         }
         throw new NoSuchElementException();
